The collection adapter cannot resume from an existing value. Asking it to turn a previously decoded list or set back into something that can still be filled always fails with a NullPointerException, for every kind. A decoder that merges new elements into an old value has no way forward. Converting should give a fresh, fillable collection of the matching kind that holds the old elements, and the original should stay untouched.

Today toBuilder is a stub. The list kind, the hash-set kind and the insertion-ordered kind all execute `throw null`, so any caller gets a NullPointerException before it can do anything with the value it passed. The rest of the adapter already supports a full build cycle. newEmptyCollection creates the container, addAt fills it, and toResult hands it back. The only missing entry point is the one that starts this cycle from an existing collection instead of an empty one. That is what an update or merge style of decoding probably relies on.

I want toBuilder to cast its argument to Collection, null-check it with getClass() the same way the other methods do, and then copy it into a new ArrayList, HashSet or LinkedHashSet chosen by kind. I copy instead of casting and returning the same object, as toResult does, for two reasons. The previous value may be shared with whoever still holds it. It may also not be mutable at all, for example an immutable list or a set type other than the exact class. Accepting any Collection here follows iterator and sizeOf, which already take any Collection. The result is always the exact class that collectionSize, addAt and toResult cast to, so the rest of the cycle works on it without change.

Order and duplicates follow from the chosen class. The list and LinkedHashSet copies keep the source iterator's order. The HashSet copy keeps no order. A source that holds duplicates shrinks when it is copied into either set kind, which matches what addAt's comment already says about sets. A null argument still gives NullPointerException, now from getClass() and no longer from `throw null`. Something that is not a Collection gives ClassCastException, as iterator and sizeOf already do. Any caller that continues with addAt on the list kind has to pass indices no greater than the copy's current size. Inserting at a lower index shifts the old elements, and that is probably how the decoder already numbers them, though it still has to be checked. I also extend the header comment so that it names toBuilder as the way to resume from an existing value.

As an example, take kind 0 and the input List.of("a", "b"). Today this throws NullPointerException. Afterwards it returns a new ArrayList [a, b]. Then addAt(2, builder, "c") makes it [a, b, c], toResult returns that list, and the immutable original is unchanged. With kind 1, a source list ["x", "x"] becomes a HashSet of size 1, and collectionSize on it reports 1.

A test should cover each kind. It should check that the returned object has the exact expected class and equal contents, and that it is not the same instance as the input. It should check that mutating the result leaves the source alone and that LinkedHashSet keeps source order. It should also check that null and non-collection arguments still throw.

@@ -2,7 +2,9 @@
  * Adapts one CollectionFactory to three collection kinds chosen by the kind field, so a serializer
  * can build, fill, measure and iterate a list, a hash set or an insertion-ordered set through the
  * same methods. Decoding starts from newEmptyCollection, adds elements through addAt and hands the
- * filled collection on through toResult. collectionSize, sizeOf and iterator read the collection
+ * filled collection on through toResult. To resume from an existing value instead, toBuilder copies
+ * it into a new mutable collection of the same kind, leaving the original untouched, and filling
+ * continues through addAt. collectionSize, sizeOf and iterator read the collection
  * back. The element serializer's descriptor is wrapped once in the constructor and returned by
  * getDescriptor.
  */
@@ -101,13 +103,19 @@
 
     @Override
     public final Object toBuilder(Object obj) {
+        // Accepts any Collection, like iterator and sizeOf, and always returns a fresh copy of the
+        // exact class newEmptyCollection produces for this kind, so collectionSize, addAt and
+        // toResult can cast it. The list and insertion-ordered copies keep the source iterator's
+        // order; the set kinds drop duplicates. null throws NullPointerException at getClass().
+        Collection collection = (Collection) obj;
+        collection.getClass();
         switch (kind) {
             case 0:
-                throw null;
+                return new ArrayList<>(collection);
             case 1:
-                throw null;
+                return new HashSet<>(collection);
             default:
-                throw null;
+                return new LinkedHashSet<>(collection);
         }
     }
 
